Editing an iframe whose width or height is not a plain positive integer, such as width="50%" or height="0", silently deletes that attribute as soon as anything else is changed in the dialog, for example the src or a sandbox token. The editor shows such a size as empty and never touched it, so it should survive. A size the user actually changes must still be written or removed as today.

createFromElement reads width and height with getIntAttribute bounded to 1..Integer.MAX_VALUE and a default of -1. Anything outside that range therefore arrives as -1: a percentage like "50%", "0", text that is not a number, or a missing attribute. The editor shows -1 as an empty field and passes it back unchanged. applyToElement then turns any non-positive size into a null new value. setAttribute compares that null with the raw attribute string "50%", finds them different and removes the attribute. Iframe only calls applyToElement when the edited info differs from the old one, so the loss happens exactly when the user changed something unrelated.

The cause is that the size is compared in two different forms. Reading parses it into a number. Writing compares the raw text with the formatted number. I want the comparison made in the same form the value was read in. The size should count as unchanged when the element still parses to the new value. This needs a small helper for the two size attributes. It calls getIntAttribute the same way createFromElement does, treats any non-positive new size as -1, and returns false without touching the element when old and new agree. Otherwise it hands the formatted value, or null, to setAttribute as before. I do not want to change setAttribute itself, because src, sandbox and the two flags rely on its raw string comparison. The test that an empty sandbox is not rewritten depends on exactly that.

Examples. With width="50%" and only src edited, the old width is -1 and the new width is -1. Today width becomes null and the attribute is removed. Afterwards the helper sees -1 == -1 and leaves "50%" in place. With width="50%" and the user typing 300, the old value is -1 and the new is 300. Both today and afterwards width becomes "300" and counts as a change. With width="200" and the field cleared, -1 differs from 200, so the attribute is still removed. A missing width with a new -1 stays untouched, as it does now through null == null. One minor side effect is that a width written as " 200" that still parses to 200 is no longer rewritten to "200" when the size is unchanged. That is consistent with treating it as unchanged.

One limitation remains. The dialog cannot tell "left the unreadable size alone" from "cleared it on purpose", since both come back as -1. Keeping the existing value is the safer reading. The applyToElement comment currently says a non-positive size always deletes the attribute, which becomes false, so it has to describe the exception.

A test should build an element with width="50%" and height="0" and apply an info that changes only src. It should then check that both attributes keep their original text. It should also check that applying an info with width 120 to that element writes "120" and reports a change.

@@ -72,8 +72,10 @@
 
     /**
      * Every attribute is either set or removed, so a non-positive size or null field deletes the
-     * attribute. Example: sandbox {"allow-forms", "allow-scripts"} is written as "allow-forms
-     * allow-scripts", and a present flag is written with its own name as the value.
+     * attribute, except that a size the element holds in a form read as -1 (for example "50%")
+     * is kept while the new size is also non-positive. Example: sandbox {"allow-forms",
+     * "allow-scripts"} is written as "allow-forms allow-scripts", and a present flag is written
+     * with its own name as the value.
      */
     public boolean applyToElement(Element element) {
         boolean changed = false;
@@ -81,12 +83,10 @@
         if (setAttribute(element, Name.get("src"), src))
             changed = true;
 
-        if (setAttribute(element, Name.get("width"),
-                (width > 0 ? Integer.toString(width) : null)))
+        if (setSizeAttribute(element, Name.get("width"), width))
             changed = true;
 
-        if (setAttribute(element, Name.get("height"),
-                (height > 0 ? Integer.toString(height) : null)))
+        if (setSizeAttribute(element, Name.get("height"), height))
             changed = true;
 
         if (setAttribute(element, Name.get("sandbox"),
@@ -122,6 +122,22 @@
     }
 
     /**
+     * The current size is read as in createFromElement, so a size read as -1 (absent, "50%",
+     * "0", ...) is left untouched while the new size is non-positive, and a size that already
+     * reads as the new value is not rewritten.
+     */
+    private static boolean setSizeAttribute(Element element, Name name, int newValue) {
+        int oldValue = element.getIntAttribute(name, 1, Integer.MAX_VALUE, -1);
+        if (newValue <= 0)
+            newValue = -1;
+        if (oldValue == newValue)
+            return false;
+
+        return setAttribute(element, name,
+                            (newValue > 0 ? Integer.toString(newValue) : null));
+    }
+
+    /**
      * The sandbox arrays are compared element by element, so token order matters; the two flags
      * are compared by reference.
      */
